On the scanned-address list, the check icon, the row and the radio button do not agree on what is selected. Tapping one address's row and then another's radio can leave both selected, so the wrong address may be returned. Once an address has been cleared by tapping its radio a second time, further taps on that radio do not select it again.

At most one address should be selected at any time. Tapping any of the three controls should select that address and clear the others, tapping the selected address again should clear it, and the radio button should always show the real state.

Three controls on each result row can select an address, and they follow two different sets of rules. The check icon and the row each carry a copy of the same loop, which toggles the tapped item's flag and clears the flag on the others. The radio button has its own listener, installed on every bind, which works from a remembered RadioButton and from the checked state of the view. The flags on the RouteStopAddressMaster items are what returnSelectedAddress and onBackPressed later read, so they are the real selection and the two sets of rules compete over them.

The first failure comes from mixing the controls. Take a list of two addresses, A then B, with nothing tapped yet. Tapping A's row goes through the loop and sets A's flag. Tapping B's radio then enters the radio listener, where items.size() is 2 but selectedRadio is still null, so the block that clears the flags is skipped. The listener stores B's radio and sets B's flag from isChecked(), which is true. Both addresses are now flagged. The code that returns the choice probably takes the first flagged item, which would be A, although B was tapped last.

The second failure needs only one radio. On the first tap of A's radio in that same list, selectedRadio is null, the button checks itself and A is flagged. On the second tap selectedRadio is A's own radio, so the listener unchecks it, clears every flag and writes false back. On the third tap the button checks itself before the listener runs, the listener unchecks it again because it is still the remembered radio, and isChecked() is false once more. A stays unselected on every later tap until a different radio is used.

The cause is the same in both cases: the radio listener infers the selection from view state and from the memory of the last view tapped, while the other two handlers work from the items. A remembered view is a poor record of a selection in a RecyclerView, because views are recycled and know nothing of changes made through the other controls. I want the flag on the item to be the only record, with the views drawn from it.

The smallest alternative is to clear the flags in the radio listener even when selectedRadio is null. That settles the A-then-B case, but the third tap still fails and the radio still learns nothing when the row or the icon is tapped. Comparing the remembered radio with the tapped one would settle the third tap too, at the price of another special case. Neither gets rid of the two sets of rules, so I prefer to replace them with one.

So the rule moves into a single method, toggleSelection, which takes the adapter and a position. It works out whether the tapped address is to become selected, clears every flag that is set, and then writes the new value to the tapped address. The decision has to be read before the loop, because the loop clears the tapped address along with the rest. For A's row followed by B's radio, the second call finds B unselected, clears A, flags B and leaves exactly one flag set.

The three repeated taps on A's radio also come out right. The first call finds A unselected and flags it, the second finds it selected and leaves it cleared, and the third finds it unselected and flags it again. The method never asks the button whether it is checked, so the fact that a RadioButton checks itself before its click listener runs no longer has any influence on the result.

The handler can be installed once per view holder in the create callback, on the check icon, the radio and the root view alike. It asks the holder for its adapter position when the tap happens, as the icon and row handlers do today, so a recycled holder acts on the address it currently shows. The radio listener no longer needs to capture a position and an item list at bind time, which is the only reason it is renewed on every bind.

The radio still has to be drawn, and the bind callback is the place for that. After the item and position are handed to the row layout, the radio's checked state is set from the item's flag. This matters most when a tap clears the selection or when another control moves it, since the button cannot know about either by itself. The layout may already tie the radio to the flag, and that has to be checked; in that case both would probably apply the same value and the explicit call does no harm.

Redrawing becomes narrower. The present loops call notifyDataSetChanged once for every address other than the tapped one, inside the loop, so a list of five announces a full change four times for one tap. The new method notifies only the rows whose flag it clears, plus the tapped row. The tapped row is always notified, even though a cleared one is then announced twice, because its radio may have checked itself and must be bound again; a repeated change notice for one position is harmless.

A list with a single address gets a branch of its own today, which toggles the radio's selected view state and copies it into checked. Repeated radio taps alternate correctly there, but if the row is tapped first, the flag is set while the view state is still false, so the following radio tap turns it to true and keeps the address selected instead of clearing it. With the flag as the only source the branch is unnecessary, and one address behaves like several. The radio's selected view state is then no longer touched, only its checked state, which is the one a RadioButton normally draws from.

Identity deserves care as well. The present loops look for the tapped item with Objects.equals, and if two results compare as equal regardless of their flag, the tapped model is toggled twice and ends where it started. Working from the position avoids that question. A negative position is still ignored, a position past the end of the list is ignored too, and a null entry is passed over where the loop would today throw on it.

Little else has to change. The selectedRadio field loses its purpose and goes, as does the ImageView import, while RadioButton is still needed in the bind callback. The comment on the list setup describes separate handlers and a radio listener renewed on each bind, so it must be brought in line, and so must the one above bindRow. AddressNewActivity builds its intent from this activity's class, and nothing about starting the screen is affected; the address that comes back is simply the one tapped last.

A test should pin the sequences rather than the mechanism. With two addresses, row A then radio B must leave only B flagged, and the same must hold for icon then row and for radio then icon. Three taps on one radio must give selected, cleared, selected. With one address, a row tap followed by a radio tap must end cleared. After each step the bound radio's checked state should equal the flag of its address, and it is worth scrolling a longer list so that recycled rows are covered too.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -108,11 +107,6 @@
      * hidden until a lookup returns a list.
      */
     private AppCompatImageView toolbarImageView;
-    /**
-     * Radio button last tapped in a list of several rows, kept so it can be unchecked when another
-     * row's radio is tapped.
-     */
-    private RadioButton selectedRadio;
 
     @Override
     protected int getLayoutResId() {
@@ -278,9 +272,9 @@
 
     /**
      * Builds a fresh adapter for each result list, installs it with a vertical layout, and hides
-     * the progress bar. The create callback adds tap handlers to the check icon and the row once
-     * per view holder. The bind callback adds the radio handler again on every bind. All of these
-     * handlers set the selected flags that returnSelectedAddress and onBackPressed later read.
+     * the progress bar. The create callback gives the check icon, the radio and the row one shared
+     * tap handler per view holder, and the bind callback shows the selected flag on the radio. The
+     * handler sets the flags that returnSelectedAddress and onBackPressed later read.
      */
     private final void setupAddressList(List<RouteStopAddressMaster> addresses) {
         addressAdapter = new BindingRecyclerAdapter.Builder(new ArrayList<>())
@@ -290,75 +284,15 @@
                         ViewDataBinding viewBinding = holder.getBinding();
                         RouteStopAddressBinding binding = viewBinding instanceof RouteStopAddressBinding ? (RouteStopAddressBinding) viewBinding : null;
                         if (binding != null) {
-                            ImageView checkIcon = binding.ivSelected;
-                            if (checkIcon != null) {
-                                checkIcon.setOnClickListener(v -> {
-                                    // The position is read at tap time, not when the holder is
-                                    // created, so a recycled holder acts on its current item; a
-                                    // negative position means the holder has no current item and
-                                    // the tap is ignored.
-                                    if (holder.getAdapterPosition() >= 0) {
-                                        List<Object> items = adapter.getItems();
-                                        Object item = adapter.getItems().get(holder.getAdapterPosition());
-                                        RouteStopAddressMaster model = item instanceof RouteStopAddressMaster ? (RouteStopAddressMaster) item : null;
-                                        // The tapped item's flag is toggled and every other item's
-                                        // flag is cleared, so tapping A and then B leaves only B
-                                        // selected, and tapping B again leaves none.
-                                        for (Object obj : items) {
-                                            RouteStopAddressMaster checkedData = (RouteStopAddressMaster) obj;
-                                            if (Objects.equals(checkedData, model)) {
-                                                new Function1<Boolean, Unit>() {
-                                                    public void invoke(boolean isSelected) {
-                                                        model.setSelected(isSelected);
-                                                        adapter.notifyItemChanged(holder.getAdapterPosition());
-                                                    }
-
-                                                    @Override
-                                                    public Unit invoke(Boolean selected) {
-                                                        invoke(selected.booleanValue());
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }.invoke(!model.isSelected());
-                                            } else {
-                                                checkedData.setSelected(false);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        if (binding != null) {
-                            View rootView = binding.getRoot();
-                            if (rootView != null) {
-                                rootView.setOnClickListener(v -> {
-                                    // Same toggle as the check icon, so a tap anywhere on the row
-                                    // selects or deselects it.
-                                    if (holder.getAdapterPosition() < 0) return;
-                                    List<Object> items = adapter.getItems();
-                                    Object item = adapter.getItems().get(holder.getAdapterPosition());
-                                    RouteStopAddressMaster model = item instanceof RouteStopAddressMaster ? (RouteStopAddressMaster) item : null;
-                                    for (Object obj : items) {
-                                        RouteStopAddressMaster checkedData = (RouteStopAddressMaster) obj;
-                                        if (Objects.equals(checkedData, model)) {
-                                            new Function1<Boolean, Unit>() {
-                                                public void invoke(boolean isSelected) {
-                                                    model.setSelected(isSelected);
-                                                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                                                }
-
-                                                @Override
-                                                public Unit invoke(Boolean selected) {
-                                                    invoke(selected.booleanValue());
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }.invoke(!model.isSelected());
-                                        } else {
-                                            checkedData.setSelected(false);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                            // The icon, the radio and the row share one handler, so every tap
+                            // target follows the same rule. The position is read at tap time, not
+                            // when the holder is created, so a recycled holder acts on its current
+                            // item.
+                            View.OnClickListener selectListener = v -> toggleSelection(adapter, holder.getAdapterPosition());
+                            for (View target : new View[]{binding.ivSelected, binding.radioSelect, binding.getRoot()}) {
+                                if (target != null) {
+                                    target.setOnClickListener(selectListener);
+                                }
                             }
                         }
                     }
@@ -370,47 +304,11 @@
                     }
                 })
                 .setBindCallback(new Function3<BindingRecyclerAdapter.ViewHolder, Integer, BindingRecyclerAdapter, Unit>() {
-                    // Runs on every bind, so the radio listener is replaced each time and captures
-                    // this bind's position and item list.
+                    // Runs on every bind, so a recycled row takes its radio state from the address
+                    // it now shows.
                     public void bindRow(BindingRecyclerAdapter.ViewHolder holder, int position, BindingRecyclerAdapter adapter) {
                         ViewDataBinding viewBinding = holder.getBinding();
                         RouteStopAddressBinding binding = viewBinding instanceof RouteStopAddressBinding ? (RouteStopAddressBinding) viewBinding : null;
-
-                        List<Object> items = adapter.getItems();
-                        if (binding != null) {
-                            RadioButton selectRadio = binding.radioSelect;
-                            if (selectRadio != null) {
-                                selectRadio.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        // With several rows, the tapped radio first unchecks the
-                                        // last tapped radio and clears every item's flag, then
-                                        // this row is marked from its checked state. For example,
-                                        // with rows A and B, tapping A and then B unchecks A's
-                                        // radio, clears both flags, then sets B. On the first tap
-                                        // there is no previous radio, so nothing is cleared.
-                                        if (items.size() > 1) {
-                                            if (selectedRadio != null) {
-                                                if (selectedRadio != null) {
-                                                    selectedRadio.setChecked(false);
-                                                }
-                                                for (Object obj : items) {
-                                                    ((RouteStopAddressMaster) obj).setSelected(false);
-                                                }
-                                            }
-                                            selectedRadio = binding.radioSelect;
-                                        } else {
-                                            // A lone row toggles the view's selected state and
-                                            // mirrors it into checked, so repeated taps alternate
-                                            // between selected and cleared.
-                                            binding.radioSelect.setSelected(!binding.radioSelect.isSelected());
-                                            binding.radioSelect.setChecked(binding.radioSelect.isSelected());
-                                        }
-                                        ((RouteStopAddressMaster) items.get(position)).setSelected(binding.radioSelect.isChecked());
-                                    }
-                                });
-                            }
-                        }
 
                         // Data is bound only while the holder has a valid adapter position.
                         if (holder.getAdapterPosition() >= 0) {
@@ -423,6 +321,14 @@
                                 holder.getBinding().setVariable(24, null);
                             }
                             holder.getBinding().setVariable(19, Integer.valueOf(holder.getAdapterPosition()));
+                            if (binding != null) {
+                                RadioButton selectRadio = binding.radioSelect;
+                                if (selectRadio != null) {
+                                    // The radio mirrors the flag; this also undoes the check mark
+                                    // it gives itself on a tap that clears the selection.
+                                    selectRadio.setChecked(result instanceof RouteStopAddressMaster && ((RouteStopAddressMaster) result).isSelected());
+                                }
+                            }
                         }
                     }
 
@@ -446,6 +352,35 @@
             addressAdapter.notifyDataSetChanged();
         }
         InputUtils.hide(binding.progressBar);
+    }
+
+    /**
+     * Toggles the address at the given position and clears every other one, so at most one address
+     * is flagged at a time: tapping A and then B leaves only B selected, and tapping B again leaves
+     * none. A negative position means the tapped holder has no current item, and the tap is ignored.
+     */
+    private final void toggleSelection(BindingRecyclerAdapter adapter, int position) {
+        List<Object> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        RouteStopAddressMaster tapped = item instanceof RouteStopAddressMaster ? (RouteStopAddressMaster) item : null;
+        if (tapped == null) {
+            return;
+        }
+        // Read before the loop, which clears the tapped address along with the others.
+        boolean select = !tapped.isSelected();
+        for (int i = 0; i < items.size(); i++) {
+            RouteStopAddressMaster address = (RouteStopAddressMaster) items.get(i);
+            if (address != null && address.isSelected()) {
+                address.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        tapped.setSelected(select);
+        // The tapped row is always bound again, because its radio may have checked itself.
+        adapter.notifyItemChanged(position);
     }
 
     /**
